The permission prompt and the too-many-files alert only appear when the context handed in is itself a FragmentActivity. Adapters and view holders usually pass the context of a view, and that can be a themed wrapper around the activity. In that case the permission dialog comes back unshown and the alert does nothing, so the user taps and gets no explanation.

Both prompts should also appear when the given context wraps a FragmentActivity, however deeply. Contexts with no such activity behind them should behave as they do now, and existing calls should keep compiling unchanged.

Both prompts need a FragmentActivity because they are shown through `supportFragmentManager`. Today each one finds it with a plain type test on the argument. `showPermissionDialog` shows its dialog only inside `if (context is FragmentActivity)`, and `showTooManyFilesAlert` returns early when `context !is FragmentActivity`. That test asks whether the object is the activity, whereas what matters is whether an activity can be reached from it.

The difference is real on Android. A view inflated with its own theme gets a `ContextThemeWrapper`, which holds the activity as its base context but is not a FragmentActivity. `RecentFileAdapter` and `BrinoLiaAdapter` pass `getContext()` to the alert, and such a context probably comes from a view or its parent, so whether the alert appears can depend on how a layout is themed. Nothing signals the failure either: the alert returns without a word, and the permission dialog is handed back unshown.

I want one private lookup, `findFragmentActivity`, that both methods share. It returns the context if it is a FragmentActivity, follows `baseContext` while it is a `ContextWrapper`, and otherwise gives null. The order of the two tests matters: FragmentActivity is itself a `ContextWrapper`, so testing for the wrapper first would step past the activity to its base context and find nothing. Wrappers can be nested, so unwrapping one level would not be enough. `tailrec` keeps the recursive form short and compiles to a loop.

The alternative is to make every caller unwrap its context before calling. That would repeat the same walk in each adapter and holder, and a forgotten one would fail just as silently as now. Changing the parameters to FragmentActivity would expose the problem at compile time, but it would break callers that only have a `Context`. Keeping both signatures and widening what they accept solves it in one place, and the adapters need no change.

Take a `ContextThemeWrapper` whose base is a FragmentActivity, with no alert up. Under the present lines, `context !is FragmentActivity` is true, so `showTooManyFilesAlert` returns and nothing appears. With the lookup, the first step sees a wrapper, the second sees the activity, and the alert is shown through that activity's fragment manager under `too_many_files_dialog_fragment_tag`. For an application context, the present type test fails as well. The new walk goes through the application's base context, which is not a wrapper, and ends in null, so the alert still does nothing and the permission dialog still comes back unshown.

The process-wide flag needs care. A context without an activity must still return before `tooManyFilesShowing` becomes true, or it would block later alerts. I therefore check the flag first, then resolve the activity with `?: return`, and leave the assignment where it is, just before `show`. The flag will now also be set for wrapped contexts, which is right because an alert is really up then. The fragments that already call `resetShowing()` clear it in the same way for them.

A null context stays allowed for the alert, so the lookup takes a nullable parameter. That also covers a wrapper whose base context has not been attached yet, since `baseContext` can then be null and the walk ends there. A plain Activity that is not a FragmentActivity is also a wrapper, but its base normally leads to no FragmentActivity, so it still produces no dialog.

The one change a caller could notice beyond the dialogs appearing is in `showPermissionDialog`. For a wrapped context the returned dialog is now already shown. A caller that reacts to the unshown dialog by showing it itself would try to add it twice, so the code that calls this method still has to be checked for that, though I expect none does it. The KDoc of both methods, the comments beside the two checks and the header comment all need to say that a wrapped activity counts, because the present wording would become false or incomplete.

Tests should pin both methods for the activity itself, for one wrapper around it, and for two nested wrappers, checking that a dialog is found under the expected tag in the activity's fragment manager. They should also cover an application context, where the permission dialog is returned but not added, and null for the alert. The most useful sequence test calls the alert with an application context and then with a wrapped activity: the second call must show it, which proves that the first left the flag alone. A repeated call while the alert is up should add no second one, even if one call passes the activity and the other a wrapper around it.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's standard dialogs, all built with FileDetailDialogBuilder and shown through the
- * activity's fragment manager. The permission dialog is returned to its caller. The too-many-files
+ * activity's fragment manager. That activity is the given context itself or the one its context
+ * wrappers lead to. The permission dialog is returned to its caller. The too-many-files
  * alert is tracked by one process-wide flag, which its positive button and resetShowing clear.
  * dismissSafely closes a plain Dialog only while that dialog's activity is still alive.
  */
 package app.launch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import app.dialog.FileDetailDialog
@@ -30,9 +32,22 @@
     }
 
     /**
+     * Finds the FragmentActivity that [context] stands for: [context] itself, or the first one met
+     * while following base contexts through its wrappers. Returns null when the chain ends without
+     * one, as it does for an application context.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        // FragmentActivity is a ContextWrapper too, so it has to be tested first. Otherwise the
+        // search would walk past the activity to its base context.
+        if (context is FragmentActivity) return context
+        if (context !is ContextWrapper) return null
+        return findFragmentActivity(context.baseContext)
+    }
+
+    /**
      * Asks for access to a storage volume: [messageRes] explains which one, and the positive button
-     * runs [onGrant]. The dialog is shown at once when [context] is a FragmentActivity and is
-     * returned so the caller can dismiss it later.
+     * runs [onGrant]. The dialog is shown at once when [context] is a FragmentActivity or wraps
+     * one, at any depth. It is returned in every case, so the caller can dismiss it later.
      */
     @JvmStatic
     fun showPermissionDialog(
@@ -46,10 +61,11 @@
             .setCancelable(false)
             .build()
         dialog.setPositiveListener { d, which -> onGrant(d, which) }
-        // For any other context the dialog is built but not shown, and the caller receives it
-        // unshown.
-        if (context is FragmentActivity) {
-            dialog.show(context.supportFragmentManager, "permission_dialog_fragment_tag")
+        // For a context that leads to no FragmentActivity the dialog is built but not shown, and
+        // the caller receives it unshown.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            dialog.show(activity.supportFragmentManager, "permission_dialog_fragment_tag")
         }
         return dialog
     }
@@ -65,13 +81,15 @@
 
     /**
      * Tells the user that the selection holds more files than an action takes. Shown once until it
-     * is confirmed or [resetShowing] runs; needs a FragmentActivity [context].
+     * is confirmed or [resetShowing] runs. [context] must be a FragmentActivity or wrap one, at any
+     * depth; any other context, null included, shows nothing.
      */
     @JvmStatic
     fun showTooManyFilesAlert(context: Context?) {
-        // A context that is not a FragmentActivity returns before the flag is set, so it never
+        if (tooManyFilesShowing) return
+        // A context that leads to no FragmentActivity returns before the flag is set, so it never
         // blocks a later alert.
-        if (tooManyFilesShowing || context !is FragmentActivity) return
+        val activity = findFragmentActivity(context) ?: return
         val dialog = FileDetailDialogBuilder().setMessage(R.string.too_many_files_selected)
             .setPositiveTitle(R.string.dialog_ok)
             .build()
@@ -82,6 +100,6 @@
         // The flag is set before show, so a second call made while this alert is up returns at the
         // check above.
         tooManyFilesShowing = true
-        dialog.show(context.supportFragmentManager, "too_many_files_dialog_fragment_tag")
+        dialog.show(activity.supportFragmentManager, "too_many_files_dialog_fragment_tag")
     }
 }
